The generated tests for the request manager only ever send plain values such as "vuserInfo0". They would pass even if a call wrote its fields into the body without encoding them, so a search word with a space, an ampersand, an equals sign, a percent sign or an accented letter could reach the server cut up or garbled and nothing would notice. Every call should also be exercised with awkward text, and the form bodies should be checked to be properly percent-encoded. A file whose name contains a space should also keep its name intact when uploaded.

The test factory walks every public method of aatyxRequestManager that carries @NetRequest and builds an argument for each parameter. Strings become "v" plus the method name plus the index, and files are written under that same name with that same text as content. It then checks the path and the list of key=value fields the server saw. The check is only as strong as the values are hard: "vsearchTB1" contains nothing that needs encoding. A manager that glued the body together by hand with no escaping would produce exactly the same bytes, so the main encoding duty of these calls goes untested.

The field reader already decodes form fields with URLDecoder after splitting on "&". That means an unescaped "&" inside a value shows up as an extra field, and an unescaped "%" makes URLDecoder throw. Both would surface as failures, but only if some test actually sends such characters. No test does today, including the hand-written ones for alibbPreviewOrder and searchTB.

I keep the present factory exactly as it is, with "v" as the value prefix, and add a second factory that runs every call again with a prefix full of trouble: "a b&c=d+e%f/\u00e9". Each character stands for a separate mistake. The space must not turn into a raw space or be lost. The "&" and "=" must not split the field. The "+" must not come back as a space. The "%" must not be sent raw. The "/" passes through. The "é" must be sent as UTF-8 percent escapes. Both factories share one private helper that streams, sorts and wraps the methods, and it differs only in the prefix. A second copy of the stream pipeline would be the obvious alternative, but it would drift.

The prefix becomes a parameter of sendsItsRequest. For File parameters I separate the file's name on disk from its content. Putting "/" or "%" into a path passed to dir.resolve would either point into a subdirectory that does not exist or fail on some file systems. So the file is now named "file" plus the method name plus the index, and the awkward text goes into its content. The field reader ignores the filename and compares the part body with the value, so the expected entry stays Query name=value either way. Files.writeString truncates by default, so the two factories writing the same file one after the other cause no trouble.

For the form path I sharpen the field reader itself rather than each test. It now asserts that the Content-Type starts with "application/x-www-form-urlencoded", since that is the only format it decodes correctly. It also asserts that the raw body contains only ASCII characters. A body carrying a literal "é" was not percent-encoded, and URLDecoder would decode it silently, so the old code had a hole there. Every existing form test passes through this reader. The check only tightens them and loosens none of them. The allowNull case still gives "request_id=", which is plain ASCII.

Take an example. With the plain prefix, alibbPreviewOrder's first argument is "valibbPreviewOrder0". The expected entry is "anchor_id=valibbPreviewOrder0" under both the old and new lines, because the plain factory is unchanged. With the awkward prefix the argument is "a b&c=d+e%f/\u00e9alibbPreviewOrder0". A correctly encoding manager sends something like "anchor_id=a%20b%26c%3Dd%2Be%25f%2F%C3%A9alibbPreviewOrder0". After the split on "&" and URLDecoder this comes back as exactly the argument, and the check passes. A manager that sent the raw string would split it into "anchor_id=a b" and "c=d+e%f/éalibbPreviewOrder0", and the decoder would throw on "%f/". The new check on the raw body would also reject the unescaped "é".

I also want one hand-written case that names its fields, so that a failure reads clearly without reading the generator. I reuse alibbPreviewOrder with both ints at 0. The existing excludeZero test already pins down which fields appear then: "source=0" and no entry for the other int. Values like "a b", "g&h", "s=t", "ad+1" and "c\u00e9/d" must come back as "anchor_id=a b", "goods_id=g&h" and so on, in the same order as before. I avoid nonzero ints there because I would have to guess the name of the excluded field.

For uploads, the existing multipart test checks the disposition header with a filename that has no special characters. I add a case with "my voucher.jpg". The Content-Disposition must read filename="my voucher.jpg", with the space kept and the name still quoted, and the bytes must arrive unchanged. I deliberately do not use non-ASCII or quote characters in the filename. How they are escaped in a header is a choice of the HTTP library rather than of the manager, so pinning it down would test the wrong thing.

The multipart branch of the field reader is left as it is. Text parts are read with readUtf8, so an awkward value in a multipart call only passes if the manager sends the part as UTF-8. The awkward factory covers this for every method that takes a File, with no extra code.

Edge cases. Numeric parameters ignore the prefix, so int, long and double values are the same in both factories, and excludeZero never triggers, because they start at 100 + i. The reply body echoes only the request path, which does not depend on the values, so the reply check is unchanged. Dynamic tests run one after another, and each takes its own request from the shared server, so adding a second factory does not mix up their requests.

Nothing outside the test changes. No imports are needed, since assertTrue, Files and the stream types are already imported. The only calls I rely on are ones the file already makes: server.takeRequest, getBody().readUtf8() and the manager's public methods with the argument types they already accept.

@@ -48,6 +48,9 @@
 class aatyxRequestManagerTest {
     private static final Pattern PART_NAME = Pattern.compile("name=\"([^\"]*)\"");
     private static final MockWebServer server = new MockWebServer();
+    // Plain values, and values that only reach the server intact if each call encodes them
+    private static final String PLAIN = "v";
+    private static final String AWKWARD = "a b&c=d+e%f/\u00e9";
 
     @TempDir
     static Path dir;
@@ -73,13 +76,22 @@
 
     @TestFactory
     Stream<DynamicTest> everyCallSendsItsRequest() {
+        return everyCall(PLAIN);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyCallEncodesAwkwardValues() {
+        return everyCall(AWKWARD);
+    }
+
+    private static Stream<DynamicTest> everyCall(String prefix) {
         return Arrays.stream(aatyxRequestManager.class.getDeclaredMethods())
                 .filter(m -> Modifier.isPublic(m.getModifiers()) && m.isAnnotationPresent(NetRequest.class))
                 .sorted(Comparator.comparing(aatyxRequestManagerTest::name))
-                .map(m -> DynamicTest.dynamicTest(name(m), () -> assertDoesNotThrow(() -> sendsItsRequest(m), name(m))));
-    }
-
-    private static void sendsItsRequest(Method method) throws Exception {
+                .map(m -> DynamicTest.dynamicTest(name(m), () -> assertDoesNotThrow(() -> sendsItsRequest(m, prefix), name(m))));
+    }
+
+    private static void sendsItsRequest(Method method, String prefix) throws Exception {
         Parameter[] parameters = method.getParameters();
         Object[] args = new Object[parameters.length];
         List<String> expected = new ArrayList<>();
@@ -90,7 +102,7 @@
                 args[i] = reply;
                 continue;
             }
-            String value = "v" + method.getName() + i;
+            String value = prefix + method.getName() + i;
             if (type == int.class) {
                 args[i] = 100 + i;
             } else if (type == long.class) {
@@ -98,7 +110,8 @@
             } else if (type == double.class) {
                 args[i] = 100.5 + i;
             } else if (type == File.class) {
-                args[i] = Files.writeString(dir.resolve(value), value).toFile();
+                // The name on disk stays plain; the awkward text goes into the content
+                args[i] = Files.writeString(dir.resolve("file" + method.getName() + i), value).toFile();
             } else {
                 args[i] = value;
             }
@@ -117,6 +130,13 @@
     void excludeZeroLeavesOutZeroWherePlainQuerySendsIt() throws Exception {
         aatyxRequestManager.alibbPreviewOrder("a", "g", "s", 0, 0, "ad", "c", new Reply());
         assertEquals(List.of("anchor_id=a", "goods_id=g", "specId=s", "source=0", "address_id=ad", "cart_ids=c"), fields(server.takeRequest(5, TimeUnit.SECONDS)));
+    }
+
+    @Test
+    void awkwardValuesArriveIntactInTheirOwnFields() throws Exception {
+        aatyxRequestManager.alibbPreviewOrder("a b", "g&h", "s=t", 0, 0, "ad+1", "c\u00e9/d%", new Reply());
+        assertEquals(List.of("anchor_id=a b", "goods_id=g&h", "specId=s=t", "source=0", "address_id=ad+1", "cart_ids=c\u00e9/d%"),
+                fields(server.takeRequest(5, TimeUnit.SECONDS)));
     }
 
     @Test
@@ -135,6 +155,17 @@
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
         MultipartReader.Part part = new MultipartReader(request.getBody(), request.getHeader("Content-Type").split("boundary=")[1]).nextPart();
         assertEquals("form-data; name=\"imageData\"; filename=\"voucher.jpg\"", part.headers().get("Content-Disposition"));
+        assertTrue(Arrays.equals(bytes, part.body().readByteArray()));
+    }
+
+    @Test
+    void fileNameWithSpaceIsUploadedUnchanged() throws Exception {
+        byte[] bytes = {'a', ' ', '&', '=', (byte) 0xc3, (byte) 0xa9};
+        File file = Files.write(dir.resolve("my voucher.jpg"), bytes).toFile();
+        aatyxRequestManager.alibbUploadRefundVoucher(file, new Reply());
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        MultipartReader.Part part = new MultipartReader(request.getBody(), request.getHeader("Content-Type").split("boundary=")[1]).nextPart();
+        assertEquals("form-data; name=\"imageData\"; filename=\"my voucher.jpg\"", part.headers().get("Content-Disposition"));
         assertTrue(Arrays.equals(bytes, part.body().readByteArray()));
     }
 
@@ -188,7 +219,11 @@
             }
             return fields;
         }
-        for (String field : request.getBody().readUtf8().split("&")) {
+        // A form body must be percent-encoded: anything beyond ASCII was sent raw
+        assertTrue(contentType.startsWith("application/x-www-form-urlencoded"), contentType);
+        String body = request.getBody().readUtf8();
+        assertTrue(body.chars().allMatch(c -> c < 0x80), "form body is not percent-encoded: " + body);
+        for (String field : body.split("&")) {
             if (!field.isEmpty()) {
                 fields.add(URLDecoder.decode(field, StandardCharsets.UTF_8));
             }
